Language servers can send requests of their own, for example for configuration values or to create a progress token, and they wait for a reply. The client never replies. It can also mistake such a request for the answer to one of its own requests when the ids coincide.

Every server request should get a well-formed reply under its own id, and should never be returned as a response. Configuration queries get null per item, progress creation and message prompts get null, workspace edits are declined, and anything else is reported as an unknown method. A particular client must be able to supply its own answers.

JSON-RPC allows requests in both directions, but the present reading code assumes that only this client sends them. After `JSONObject(bodyString)`, `readResponse` takes `json.optInt("id", -1)` and decides from that number alone. An id of -1 means a notification, and for any other id the method comes from `pendingRequests`. The possibility that a message has both an id and a method of its own is never considered.

This has two consequences. First, the server gets no reply. A server that asks `workspace/configuration` may hold back work until it hears something, so silence is the worst answer this client can give. Second, the request can be taken for something else, because each side numbers its own requests and the two sequences overlap from the start.

Suppose the server sends id 1 with method `window/workDoneProgress/create`, and this client's request with id 1 was `initialize`. Under the present lines `optInt` gives 1, the method is looked up in `pendingRequests`, and the message is treated as the reply to `initialize`. Its own method field plays no part. With the new check in place, the message is recognised before that lookup, `readResponse` returns null for it, and the server receives a reply with id 1 and a null result.

A string id goes wrong in a different way. For id `"r7"` and method `client/registerCapability`, `optInt` falls back to -1, so a request is read as a notification and nobody answers it. Under the new lines the reply carries the id `"r7"` as a string, with error code -32601 and the message `Method not found: client/registerCapability`. I copy the id with `request.get("id")` instead of going through an Int, because the server matches replies by exactly the value it sent.

The test for a server request has to be strict enough that no real reply is caught by it. I require a `method` field and a non-null id, and I also require that neither `result` nor `error` is present. By the protocol a reply has no method, so the last condition looks redundant, but it guarantees that a server which echoes the method in its replies is still read as it is today. `isNull("id")` is true both for a missing id and for an explicit null, so notifications stay on their present path too.

Returning null from `readResponse` needs no new convention. A body that is not a JSON object already ends in a logged exception and a null, so the reading loop probably copes with null as "nothing to dispatch". I still want to check that loop, since null will now occur for every server request. The alternative is to wrap the request in an `LspRequest` and pass it to the listeners, but a listener receives a message and has no agreed way to give back a result.

For the answers themselves I want a table keyed by method name, in the same spirit as `responseCallbacks`. A fixed `when` inside the client would be shorter, but it would give every server the same answers. `CppCodeProject` and `PylspLauncher` both extend this class for different servers, and configuration is exactly where they are likely to differ. With a public map, either can replace one entry and keep the others. The map also separates "no handler", which is an error, from "the handler answered null", which is a valid result.

The default answers should be truthful about what the client does. For `workspace/configuration` the protocol expects an array with one element per requested item, and null where the client has no value. A request with two items therefore gets `[null, null]`, and one without an `items` array gets an empty array. Null is also a valid result for `window/workDoneProgress/create`, and for `window/showMessageRequest` it means that no action was chosen.

For `workspace/applyEdit` a null would be wrong, because the server needs to know whether its edit took effect. The default result has `applied` set to false and a short `failureReason`. I deliberately leave `client/registerCapability` without a default. Accepting a registration would promise behaviour that nothing here provides, and the method-not-found error tells the server plainly that it must not count on it.

The next question is which thread writes the reply. Writing straight from `readResponse` would make the reading thread block if the server were slow to drain its input, and if the server were itself blocked on its output, both sides would stop. It could also interleave bytes with a message being written elsewhere. I queue the work through `dispatch` instead, so it joins the completion and document-open tasks on the single-thread executor. The start-up task that calls `sendPendingRequest` goes through `dispatch` as well, so outgoing writes probably stay on one thread without a lock.

The cost of that choice is that a long task ahead in the queue delays the reply. If some task on the executor waits there for the server, and the server in turn waits for our reply, the two would hold each other up. I do not expect such a task, but it needs checking before this goes in. During shutdown I accept that a reply may be lost, because a server that is being stopped has no use for it.

Handlers can be supplied by other classes, so a failure in one must not cost the server its reply. An exception thrown by a handler is logged and turned into error code -32603, with a message that names the method but not the exception. The queued task has a catch of its own around building and sending, so a failure there is logged instead of escaping on the executor thread. If `writeBytes` reports failure I do nothing further, since a reply leaves no entry behind that would need clean-up, unlike a pending request.

Framing is simple but has one trap. `Content-Length` counts bytes, and a handler may return text outside ASCII, so I encode the body first and use the size of the resulting array. The existing send methods take their length from `request.requestHeader.size`, which belongs to the typed request classes. I build these replies with `JSONObject` directly, so they need a small send function of their own. The comment on `pendingRequests` also has to change, because it says that the method is taken from there whenever a message has an id.

Tests can feed framed messages through `inputStream`, collect `outputStream`, and wait for the executor before comparing parsed JSON. They should pin the id 1 collision with a pending `initialize`, the string id, the two-item configuration query, the declined edit, the unknown method and a handler that throws. A replaced configuration handler returning accented text would check both the override and the byte length. Finally, an ordinary reply and a `textDocument/publishDiagnostics` notification should still come back from `readResponse` and cause nothing to be written.

@@ -6,7 +6,9 @@
  * either from the JSON or from the pending request with the same id. It then lets parseResponse
  * build a typed LspRequest. dispatchResponse hands that object to the listeners registered in
  * responseCallbacks under its method, while completion and document-open work is queued on a
- * single-thread executor.
+ * single-thread executor. A message that carries both an id and a method is a request made by the
+ * server: readResponse does not return it, and answerServerRequest replies to it on the same
+ * executor with the help of serverRequestHandlers.
  */
 package app.garvira
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -92,10 +95,27 @@
 
     /**
      * Maps a request id to the request sent with it, so readResponse can learn which method a
-     * reply answers, since the method is taken from here whenever the message has an id.
+     * reply answers. Only replies are looked up here: the server numbers its own requests, so the
+     * id of such a request says nothing about the entries of this map.
      */
     @JvmField
     val pendingRequests = ConcurrentHashMap<Int, RequestBodyWrapper<*, *>>()
+
+    /**
+     * Keyed by method name; the handler produces the result for a request made by the server. A
+     * subclass may add or replace entries. A method without an entry is answered with a
+     * "method not found" error.
+     */
+    @JvmField
+    val serverRequestHandlers =
+        ConcurrentHashMap<String, ServerRequestHandler>().apply {
+            put("workspace/configuration", ServerRequestHandler { unsetConfiguration(it) })
+            // Null accepts the progress token; the progress itself is not displayed.
+            put("window/workDoneProgress/create", ServerRequestHandler { null })
+            // Null means that the user chose none of the offered actions.
+            put("window/showMessageRequest", ServerRequestHandler { null })
+            put("workspace/applyEdit", ServerRequestHandler { declinedEdit() })
+        }
 
 
     /**
@@ -231,6 +251,12 @@
             // A body that is not a JSON object throws JSONException here; the catch below logs it
             // and returns null.
             val json = JSONObject(bodyString)
+            // This check comes before the id is looked up, because the id of a server request can
+            // equal the id of one of our own pending requests.
+            if (isServerRequest(json)) {
+                answerServerRequest(json)
+                return null
+            }
             // A message without an id field gets -1, which selects the notification branch.
             val id = json.optInt("id", -1)
             val method = if (id == -1) {
@@ -302,6 +328,56 @@
         if (!writeBytes(requestData.toByteArray(Charsets.UTF_8))) {
             pendingRequests.remove(id)
         }
+    }
+
+    /**
+     * A request has a method and a non-null id. A message with a result or an error is always a
+     * reply to one of our own requests, even if it repeats the method.
+     */
+    private fun isServerRequest(json: JSONObject): Boolean {
+        return json.has("method") && !json.isNull("id") &&
+                !json.has("result") && !json.has("error")
+    }
+
+    /**
+     * Queued on the executor like the other outgoing work, so the reading thread never blocks on
+     * a write.
+     */
+    private fun answerServerRequest(request: JSONObject) {
+        dispatch(Runnable {
+            try {
+                sendServerReply(createServerReply(request))
+            } catch (e: Throwable) {
+                Logger.printError(e)
+            }
+        })
+    }
+
+    private fun createServerReply(request: JSONObject): JSONObject {
+        val method = request.optString("method", "")
+        // The id is copied as it came, since the server may use strings as well as numbers.
+        val reply = JSONObject()
+            .put("jsonrpc", "2.0")
+            .put("id", request.get("id"))
+        val handler = serverRequestHandlers[method]
+            ?: return reply.put("error", createError(METHOD_NOT_FOUND, "Method not found: $method"))
+        return try {
+            val result = handler.handle(request.optJSONObject("params"))
+            // put would drop the key for a plain null, but a reply must have a result.
+            reply.put("result", result ?: JSONObject.NULL)
+        } catch (e: Throwable) {
+            Logger.printError(e)
+            reply.put("error", createError(INTERNAL_ERROR, "Request failed: $method"))
+        }
+    }
+
+    private fun sendServerReply(reply: JSONObject) {
+        val replyText = reply.toString()
+        Logger.log("LSPClient", "sendServerReply() called, reply = $replyText")
+        // Content-Length counts bytes, so the body is encoded before it is measured.
+        val body = replyText.toByteArray(Charsets.UTF_8)
+        val header = "Content-Length: ${body.size}\r\n\r\n".toByteArray(Charsets.UTF_8)
+        writeBytes(header + body)
     }
 
     /**
@@ -342,6 +418,18 @@
      */
     class EndOfStreamException : IOException()
 
+    /**
+     * Answers one kind of request made by the server. It runs on the executor thread.
+     */
+    fun interface ServerRequestHandler {
+
+        /**
+         * @param params the params of the request, or null if they are missing or not an object
+         * @return a JSONObject, JSONArray, String, Number or Boolean, or null for a null result
+         */
+        fun handle(params: JSONObject?): Any?
+    }
+
     class RequestCompletionCallback(
         private val request: LspRequest<*>
     ) : ListenerList.ListenerAction<ServerNotificationListener<*>> {
@@ -364,6 +452,40 @@
     )
 
     companion object {
+
+        /** JSON-RPC error code for a method that the receiver does not support. */
+        private const val METHOD_NOT_FOUND = -32601
+
+        /** JSON-RPC error code for a request whose handling failed. */
+        private const val INTERNAL_ERROR = -32603
+
+        private fun createError(code: Int, message: String): JSONObject {
+            return JSONObject()
+                .put("code", code)
+                .put("message", message)
+        }
+
+        /**
+         * The server expects one value per requested item, in order; null stands for a setting
+         * that the client does not have.
+         */
+        private fun unsetConfiguration(params: JSONObject?): JSONArray {
+            val values = JSONArray()
+            val itemCount = params?.optJSONArray("items")?.length() ?: 0
+            repeat(itemCount) {
+                values.put(JSONObject.NULL)
+            }
+            return values
+        }
+
+        /**
+         * Tells the server that its edit was not made, so it does not assume changed documents.
+         */
+        private fun declinedEdit(): JSONObject {
+            return JSONObject()
+                .put("applied", false)
+                .put("failureReason", "Workspace edits are not supported")
+        }
 
         /**
          * 转换为LSP协议的fileUri, 例如: `fileUri=file:///data/emulated/0/demo.cpp`
